Setting a client's contract list and then adding contracts one at a time does not work reliably today. If the list handed in is null, fixed-size or unmodifiable, for example one read from JSON where the key is null or one built with List.of, the next added contract throws. A list that is handed in is also kept as shared, so adding a contract silently changes the caller's own list. A client should always hold its own contract list that can still be added to, and a null list should count as no contracts.

The class keeps its contracts in a field that starts as a fresh empty ArrayList, and addClientContractResponse simply calls add on whatever that field currently holds. As long as nobody calls setClientContracts, this is sound: the list is mutable, never null, and owned by the object. The trouble is that setClientContracts assigns the incoming reference directly. The comments on both methods already admit the result. After a null is set, add throws NullPointerException. After a fixed-size or unmodifiable list is set, add throws UnsupportedOperationException. And because the reference is not copied, every later add goes into the caller's list.

These are not exotic paths. The class is a Jackson DTO with ignoreUnknown, so it is read back from JSON as well as written. A payload with "clientContracts": null makes Jackson call the setter with null, and from then on the object can no longer take a contract. Code that builds a client and passes List.of(contract) or Arrays.asList(...) gets an object that works until the first addClientContractResponse and then fails. The two ways of filling the list, setting it whole and appending one item, do not work together. That is a defect in the file's own job, not a matter of style.

The aliasing is the quieter half of the same bug. BulkResponseDTO collects ClientResponseDTO objects into lists, and a mapper that builds several clients could easily reuse one list variable when calling setClientContracts. If it does, adding a contract to one client would show up on another. Nothing in this class stops that. The setter comment even presents "later additions go into the caller's list" as intended behaviour, but nothing in the class relies on it.

The fix I want is for the setter to store its own mutable copy: a new ArrayList built from the given list, or an empty new ArrayList when the argument is null. Then the field holds the same kind of list as at construction, whichever way it was filled. addClientContractResponse can stay as it is, because its precondition, a mutable non-null list, now always holds.

The code suggests a few other approaches. One is to leave the setter alone and make addClientContractResponse repair the field, creating a list when it finds null or copying when add fails. That handles the crash only at the moment of adding. The shared reference stays, and the null still reaches serialization in between. Another is to have the getter return an unmodifiable view, but the getter is one place callers reach the live list today, and some of them probably add through it. A third is to reject null with an exception. But null is exactly what Jackson passes for a JSON null, and turning a readable payload into a deserialization failure is worse than today. Treating null as no contracts fits the field's own default.

There is one visible change in output, and the note has to say so. Today, if setClientContracts(null) is called, NON_NULL drops the clientContracts key from the JSON. With the fix the field is never null, so the key is always written, as an empty array when there are no contracts. That is already what a client that never had the setter called looks like, because the field starts as an empty list and the field comment says NON_NULL writes it as an empty array. So the fix makes the two cases agree rather than adding a new shape. I will state it in the class comment, so nobody expects the key to vanish.

The second visible change is that the caller's list and the client's list separate at the moment of the set. Adding to the client no longer touches the caller's list, and changing the caller's list afterwards no longer changes the client. A caller that sets a list and then keeps filling that same list, expecting the client to see the additions, would lose them. The current comment describes this behaviour, so someone could depend on it. It still has to be checked, but a mapper that wants the client to see contracts would more likely use addClientContractResponse or add through getClientContracts. Both still work, because the getter keeps returning the live field.

The getter is worth a sentence. getClientContracts still returns the field itself, not a copy. LoanJobTest maps clients by bank identification number and reads from them, so returning the same live list keeps that code and any code that appends through the getter working as today. I am not widening the change to the read side.

Edge cases. A list that contains null elements is copied as it is, nulls included. That matches what add does with a null argument today, and filtering them would be a separate decision. An empty input list gives a new empty list, not the caller's instance. Copying is shallow: the ClientContractResponseDTO objects themselves are still shared, which is intended, since the problem is the container, not the contracts. Calling the setter with the client's own current list works too, because the copy is taken before the field is reassigned.

Two examples with values. Start with setClientContracts(List.of(a)) followed by addClientContractResponse(b). Today the field is the immutable List.of instance and the add throws UnsupportedOperationException. With the fix the field is a new ArrayList [a], the add makes it [a, b], and the caller's list is still [a]. Next, a JSON body with "clientContracts": null followed by one addClientContractResponse(c). Today the setter stores null and the add throws NullPointerException. With the fix the setter stores an empty ArrayList, the add makes it [c], and serializing writes "clientContracts" with one element.

The comments must be updated together with the code, because four of them now describe the old behaviour. The class comment says contracts are added through addClientContractResponse and should mention the setter's copy and that the key is always present. The field comment should say the list is never null. The comment on addClientContractResponse should drop its warnings about NullPointerException and UnsupportedOperationException and say instead that it appends to the object's own list. The setter comment should describe the copy and the null handling. No imports change, since ArrayList is already imported.

A test should pin down four things. Setting List.of(a) and then adding b yields [a, b] without an exception. The list passed to the setter is unchanged by a later add. Setting null and then adding c yields [c]. Serializing a client after setClientContracts(null) writes an empty clientContracts array rather than omitting the key. A fifth, cheaper check is that changing the caller's list after the set does not change getClientContracts, which documents the separation on purpose.

@@ -2,9 +2,11 @@
  * Represents one client in a loan response: identifying numbers, organization name, two
  * EnumResponseDTO descriptors, an active flag, an address, an account and a list of client
  * contracts. Contracts are added one at a time through addClientContractResponse, which appends to
- * a list that is created empty with the object. Null fields are dropped from the JSON and unknown
- * incoming properties are ignored, so a client with no address or account is written without those
- * keys.
+ * a list that is created empty with the object, or replaced as a whole through setClientContracts,
+ * which keeps its own mutable copy. The contract list is never null, so its key is always written,
+ * as an empty array when there are no contracts. Other null fields are dropped from the JSON and
+ * unknown incoming properties are ignored, so a client with no address or account is written
+ * without those keys.
  */
 package com.fenlenia.func.dto.mapping.loan.response;
 
@@ -26,17 +28,18 @@
 	private String riskGroupIdentificationNumber;
 	private Boolean isActive;
 	/**
-	 * Starts as an empty list, not null, so NON_NULL still writes it, as an empty array when no
-	 * contract was added.
+	 * Starts as an empty list and is never null, since setClientContracts stores a copy and turns
+	 * null into an empty list, so NON_NULL still writes it, as an empty array when no contract was
+	 * added. The list is always owned by this object and always mutable.
 	 */
 	private List<ClientContractResponseDTO> clientContracts = new ArrayList<>();
 	private AddressResponseDTO address;
 	private AccountResponseDTO account;
 
 	/**
-	 * Appends to whatever list is current; after setClientContracts(null) this call throws
-	 * NullPointerException, and after a fixed-size or unmodifiable list is set it throws
-	 * UnsupportedOperationException.
+	 * Appends to this object's own contract list. The list is never null and never a list handed
+	 * in by a caller, so this works whatever was passed to setClientContracts before, and it never
+	 * changes a list the caller still holds.
 	 */
 	public void addClientContractResponse(ClientContractResponseDTO clientContractResponseDTO) {
 		this.clientContracts.add(clientContractResponseDTO);
@@ -119,10 +122,17 @@
 	}
 
 	/**
-	 * Stores the given reference without copying, so later additions go into the caller's list.
+	 * Replaces the contracts with a copy of the given list, so the caller's list is neither shared
+	 * nor changed by later calls to addClientContractResponse, and a fixed-size or unmodifiable list
+	 * can be passed. Changes made to the given list after this call are not seen here. A null list
+	 * counts as no contracts and leaves an empty list, which is written as an empty array.
 	 */
 	public void setClientContracts(List<ClientContractResponseDTO> clientContracts) {
-		this.clientContracts = clientContracts;
+		if (clientContracts == null) {
+			this.clientContracts = new ArrayList<>();
+		} else {
+			this.clientContracts = new ArrayList<>(clientContracts);
+		}
 	}
 
 	public void setAddress(AddressResponseDTO address) {
